The preview lists a document's slides in one scrolling strip, but nothing tells the reader where they are in it. In a long document there is no sign of how many slides exist or which ones are on screen, and the only way to reach a distant slide is to drag through everything before it. While a document is shown, the toolbar should say which slides are in view and out of how many, and tapping that should let the reader pick a slide number and go straight there. Nothing of this should appear while loading or on an error.

`showDocument` builds a `SlideListAdapter`, hands it to the `RecyclerView`, and that is the end of its work. The slides appear in a strip that the reader can scroll, but the fragment keeps neither the number of slides nor the current scroll position. For a document of four slides that hardly matters. For one of eighty, the reader cannot tell slide 12 from slide 50 without reading its content, and getting to slide 50 means scrolling past the slides before it.

Two things are needed: a position display that follows the list, and a way to jump. I want both in one control, because a reader who looks at the position is often the one who wants to change it. The toolbar is the natural home. `onViewCreated` already calls `setHasOptionsMenu(true)` and sets the action bar's title and up arrow, and `onOptionsItemSelected` already handles the up arrow. A text item in that toolbar needs no change to the layout and covers no part of a slide.

The alternative is an overlay on the list or a subtitle under the title. An overlay needs a new view in the layout and competes with the floating edit button for space. A subtitle is cheap, but it has no tap handling of its own. A menu item created in code, always shown as an action, displays text and receives taps through the existing `onOptionsItemSelected`. Its id comes from `View.generateViewId()`, so it does not need a menu resource either.

The next question is what the counter should say. A single number is awkward here, because several slides can fit on the screen at once. If it named only the first visible slide, a reader at the very end of a twelve-slide document would see something like 10 of 12 with the last slide in plain view. So I show the range of fully visible slides, and collapse it to one number when only one fits. The last slide is then always counted when the reader reaches it.

Take twelve slides that are 585 px high in a vertical list 2000 px high, with no spacing between them. At the top, three slides fit completely in 1755 px and the fourth is cut off. Today the toolbar shows only the document name. With the counter it also shows "1–3 / 12". Scrolled to the end, the last three slides fit completely, so it shows "10–12 / 12".

Some positions have no fully visible slide at all, for example when a slide is wider than the list in horizontal mode. `findFirstCompletelyVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and I fall back to the partly visible slides. If those are missing too, the list has not been laid out yet, the range is empty and the counter stays hidden. This also means that a document without slides never shows a counter reading zero.

The position comes from a `RecyclerView.OnScrollListener`. It reports ordinary scrolling, and it also fires with `dx` and `dy` both 0 when a layout changes the range of attached items. That second case gives me the first reading after the adapter is set, without a separate trigger. It arrives inside the layout pass, though, and changing the toolbar's text there would request a layout in the middle of another one. For that case I post the update to the view's queue; real scrolling updates directly.

I attach the listener in `onViewCreated` and not in `showDocument`. The latter runs for every `Success` value, so a listener added there could pile up on the same list, while `onViewCreated` runs once for each view. The update compares the new range with the stored one and touches the menu item only when they differ, so a scroll that moves a few pixels within the same range costs only the position lookup.

The timing of the menu needs care as well. The state collector and the creation of the options menu are independent, so the document may be shown before the item exists, or after. I keep the count and the range in fields and write them to the item from one function, which returns early if there is no item yet. `onCreateOptionsMenu` calls that same function after adding the item, so either order ends with the right text.

For the jump I use a `NumberPicker` in an `AlertDialog`, limited to 1 through the slide count and starting at the first slide in view. A list of numbers would itself need scrolling in a long document, while the picker also accepts typed digits. A typed number is only committed when the picker's input loses focus, so the confirm handler calls `clearFocus()` before it reads `value`; otherwise someone who types 50 and taps OK at once could land on the old number.

The jump itself uses `scrollToPositionWithOffset` and not a smooth scroll. Animating from slide 1 to slide 50 would bind the slides in between, and each of them probably asks the renderer for a thumbnail that nobody will look at. Choosing 7 calls it with position 6, which places the seventh slide at the start edge. Choosing 12 in the example above cannot do that, because the list stops at its end, and the counter then reads "10–12 / 12". A jump can change which slides are fully visible without changing which are attached, and the listener stays silent in that case, so I also post an update after the jump.

`showError` and `showLoading` must take the counter away, and an open chooser must go with it, since its range belongs to a document that is no longer shown. One reset function does this: it stores the new count, clears the range, dismisses the chooser and refreshes the item. `showDocument` calls it with the adapter's `itemCount`, while the error and loading paths and `onDestroyView` call it with 0. Dismissing in `onDestroyView` keeps the dialog from outliving the activity window on rotation.

One assumption rests on the adapter: item position plus one has to be the slide number. `SlideListAdapter` probably has exactly one item per slide in document order, but that should be checked, because a header or a separator item would shift every number. As for text, the counter uses only digits and signs, the dialog reuses the document name as its title, and its buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. That leaves nothing new to translate, and `format` follows the device's locale for digits, as the picker does.

The tests I would want drive the fragment with a document of known length. They should check that the counter is hidden before a document is shown and after an error, that it gives the first range after layout, and that it ends on the last slide when scrolled to the end. They should also check that choosing a number brings that slide into view, that a typed number counts without leaving the input first, that cancelling leaves the list where it was, and that the up arrow still closes the activity.

@@ -5,7 +5,9 @@
  * loader, Error shows one of three error panels, and Success fills a RecyclerView with scaled
  * slides. Between onStart and onStop it also listens to the renderer's thumbnail stream and passes
  * each bitmap to the slide adapter. The floating edit button opens the document URL in the
- * installed app or, if that is absent, the app's store page.
+ * installed app or, if that is absent, the app's store page. While a document is shown, a counter
+ * in the toolbar tells which slides are in view and out of how many; tapping it lets the user
+ * choose a slide number to go to.
  */
 package com.zoho.graphikos.slideshow.view
 
@@ -18,9 +20,13 @@
 import android.util.DisplayMetrics
 import android.util.Pair
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +64,39 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Number of slides in the shown document; 0 while no document is shown.
+     */
+    private var slideCount = 0
+    /**
+     * Slide numbers, counted from 1, that are in view; empty until the list has laid out slides.
+     */
+    private var visibleSlides: IntRange = IntRange.EMPTY
+    /**
+     * Menu id of the slide counter, generated because the item is created in code.
+     */
+    private val slideCounterId = View.generateViewId()
+    /**
+     * Toolbar item that shows the slide counter; null until the options menu is created.
+     */
+    private var slideCounter: MenuItem? = null
+    /**
+     * The slide chooser while it is open, kept so that it can be closed with its document.
+     */
+    private var slideChooser: AlertDialog? = null
+
+    private val slideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // Both are 0 when a layout pass changed the attached slides. The toolbar must not
+                // be changed during that pass, so the update waits until it is over.
+                recyclerView.post { updateVisibleSlides(recyclerView) }
+            } else {
+                updateVisibleSlides(recyclerView)
+            }
+        }
+    }
+
 
     lateinit var viewModel: DocumentLoadViewModel
 
@@ -115,6 +154,7 @@
         }
     }
     private fun showError(state: DocumentResult.Error) {
+            resetSlideCounter(0)
             // Every case below hides the loader and leaves exactly one of the three error panels
             // visible.
             requireView().findViewById<LinearLayout>(R.id.loader).visibility = View.GONE
@@ -145,9 +185,10 @@
             }
         }
     /**
-     * Shows only the loader and hides all three error panels.
+     * Shows only the loader and hides all three error panels and the slide counter.
      */
     private fun showLoading() {
+        resetSlideCounter(0)
         requireView().findViewById<LinearLayout>(R.id.loader).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.Permission_denied).visibility = View.GONE
         requireView().findViewById<View>(R.id.Deleted_Document).visibility = View.GONE
@@ -216,6 +257,93 @@
         }
     }
 
+    /**
+     * Starts the counter for a document with [count] slides; 0 means that no document is shown.
+     * The counter stays hidden until the list reports which slides are in view.
+     */
+    private fun resetSlideCounter(count: Int) {
+        // An open chooser offers the slide numbers of the previous document.
+        slideChooser?.dismiss()
+        slideChooser = null
+        slideCount = count
+        visibleSlides = IntRange.EMPTY
+        refreshSlideCounter()
+    }
+
+    /**
+     * Reads from the list which slides are in view. Only fully visible slides count, unless there
+     * are none; then the partly visible ones are used.
+     */
+    private fun updateVisibleSlides(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition()
+            last = layoutManager.findLastVisibleItemPosition()
+        }
+        // Positions start at 0, slide numbers at 1.
+        val slides =
+            if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else (first + 1)..(last + 1)
+        if (slides != visibleSlides) {
+            visibleSlides = slides
+            refreshSlideCounter()
+        }
+    }
+
+    /**
+     * Writes the current values to the toolbar item, for example "4 / 12" or "4–6 / 12".
+     */
+    private fun refreshSlideCounter() {
+        // Without a menu there is nothing to write to; onCreateOptionsMenu calls this again.
+        val counter = slideCounter ?: return
+        val hasSlides = slideCount > 0 && !visibleSlides.isEmpty()
+        counter.isVisible = hasSlides
+        if (hasSlides) {
+            counter.title = if (visibleSlides.first == visibleSlides.last) {
+                "%d / %d".format(visibleSlides.first, slideCount)
+            } else {
+                "%d–%d / %d".format(visibleSlides.first, visibleSlides.last, slideCount)
+            }
+        }
+    }
+
+    /**
+     * Asks for a slide number, starting at the first slide in view, and goes to that slide.
+     */
+    private fun showSlideChooser() {
+        // A quick double tap must not open a second chooser.
+        if (slideChooser?.isShowing == true) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = slideCount
+            value = visibleSlides.first
+            wrapSelectorWheel = false
+        }
+        slideChooser = AlertDialog.Builder(requireContext())
+            .setTitle((activity as ShowPreviewActivity).supportActionBar?.title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over when the input loses focus.
+                picker.clearFocus()
+                goToSlide(recyclerView, picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Jumps without animation, so the slides in between are not bound on the way.
+     */
+    private fun goToSlide(recyclerView: RecyclerView, slide: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(slide - 1, 0)
+        // The scroll listener is not called when the same slides stay attached after the jump.
+        recyclerView.post { updateVisibleSlides(recyclerView) }
+    }
+
     private fun isAppInstalled(): Boolean {
         return try {
             requireContext().packageManager.getPackageInfo(appPackage, 0)
@@ -260,7 +388,10 @@
 
         // The adapter gets the view model's scope, so its work runs in the view model's lifetime
         // rather than the fragment view's.
-        recyclerView.adapter = SlideListAdapter(maxSlideSize, documentRendererApi, documentData, viewModel.viewModelScope)
+        val slideAdapter = SlideListAdapter(maxSlideSize, documentRendererApi, documentData, viewModel.viewModelScope)
+        recyclerView.adapter = slideAdapter
+        // The visible range follows from slideScrollListener once the new slides are laid out.
+        resetSlideCounter(slideAdapter.itemCount)
     }
 
     private suspend fun collectState() {
@@ -298,13 +429,28 @@
         view.findViewById<FloatingActionButton>(R.id.edit_icon).setOnClickListener { openShow() }
         // The edit button is hidden only in the NIC build when the app is not installed.
         view.findViewById<FloatingActionButton>(R.id.edit_icon).visibility = if (isAppInstalled() || !FilePreviewHelper.isNicBuild()) View.VISIBLE else View.GONE
+        // Added here and not in showDocument, which can run more than once for the same view.
+        view.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(slideScrollListener)
         setHasOptionsMenu(true)
         (activity as ShowPreviewActivity).supportActionBar?.title=""
         (activity as ShowPreviewActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as ShowPreviewActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24_sp)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        slideCounter = menu.add(Menu.NONE, slideCounterId, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        // The document may already be shown by the time the menu is created.
+        refreshSlideCounter()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == slideCounterId){
+            showSlideChooser()
+            return true
+        }
         // The toolbar's up arrow closes the whole preview activity.
         if(item.itemId == android.R.id.home){
             requireActivity().finish()
@@ -337,4 +483,10 @@
         disposables = CompositeDisposable()
     }
 
+    override fun onDestroyView() {
+        // Also closes the chooser, which must not outlive the activity's window.
+        resetSlideCounter(0)
+        super.onDestroyView()
+    }
+
 }
